A response event accepts any number as its progress. A negative value, a value above 1, an infinity or NaN is stored without complaint. Such an event then reports itself as not complete, even for a progress of 1.5, and the response tracking that reads it can wait on it forever.

Progress should always be a fraction between 0 and 1 inclusive. A bad value should be rejected when the event is built, and also when an event is received in serialized form.

Handlers that count work in steps should be able to report "n of m" directly. A nearly finished count must not be rounded up to complete.

The class stores progress as a float. The five-argument constructor takes a double and narrows it with a plain cast, `this.progress = (float) progress`. Nothing checks the value. `isComplete` then asks `1.0 == progress`, and the field comment says that comparison is exact. The whole notion of completion therefore rests on the progress figure meaning a fraction that ends at exactly 1, but the class never enforces that.

Some inputs show the problem. Passing 1.5 stores 1.5f, so `isComplete` returns false and `toString` prints "Progress: 1.5" and "Completed: false". Passing -0.2 stores -0.2f, also incomplete. Passing Double.NaN stores NaN, and NaN never equals 1.0, so that event is permanently incomplete. The cluster manager response code copies `getProgress()` and branches on `isComplete()`. An out-of-range value therefore probably leaves a request looking as if it is still running, with a progress figure that means nothing.

There is a second gap at the boundary near 1. Narrowing a double to float rounds to the nearest float. A handler that computes 99999999 / 100000000 gets 0.99999999 as a double, and that rounds to exactly 1.0f. That is nearer than the next float down, 0.99999994f. The event then claims the action is finished when one step is still outstanding. Handlers that track work as a count of steps must each do that division themselves, and each can get it wrong in this way.

The fix has three parts. The first is one validation routine that every constructor goes through. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException for anything else. It must test NaN explicitly, because `progress < 0.0 || progress > 1.0` is false for NaN and would let it through. Infinities fall out of the `> 1.0` and `< 0.0` tests naturally. Once the range holds, the exact equality in `isComplete` becomes the right test: the only stored value that can equal 1.0 is the maximum, so I keep the comparison and only correct its comment.

The second part is a six-argument constructor that takes completed and total step counts as longs. The arity differs from both existing constructors, so no current call can be captured by overload resolution. A five-argument call with an int literal still widens to the double constructor. The constructor delegates to a static helper. The helper rejects a total of zero or less, and a completed count that is negative or above the total. It returns exactly 1.0 when the counts are equal. Otherwise it divides in double, and if the quotient would narrow to 1.0f it substitutes `Math.nextAfter(1.0f, 0.0)`, the largest float below 1. With that rule, 3 of 4 gives 0.75f and is incomplete, 4 of 4 gives 1.0f and is complete, and 99999999 of 100000000 gives 0.99999994f and stays incomplete. `Math.nextAfter(float, double)` has been in the standard library for a long time, so it adds no dependency.

I deliberately do not apply that rounding guard inside the double constructor. A caller passing 0.99999999 as a double has not told the class whether it means "nearly" or "done", so the existing narrowing behaviour stays for that path. Only the step constructor knows for certain that work remains, and only there is it safe to hold the value below 1.

The four-argument constructor currently duplicates the body of the five-argument one and sets progress to 1 directly. I can collapse it into a `this(...)` call with a private constant for complete progress. All field assignments then live in one place, and the validation cannot be skipped by whichever constructor a future maintainer edits. The original comment about assuming completion stays, sitting just above the delegation. The assignment order changes slightly, but nothing observes it.

One ordering detail follows from the delegation. In the five-argument constructor, `requestEvent.getEventID()` still runs before the progress check. A null request with a bad progress therefore still fails with the NullPointerException callers would see today, not the new exception. The header comment keeps the note that the request event must not be null, because that contract is unchanged.

Events are serializable, and responses probably travel between managers in serialized form. A constructor check alone would not cover an event that arrives already built. A private `readObject` that calls `defaultReadObject` and then applies the same range test closes that path. It throws InvalidObjectException when the test fails. This does not change the stored form at all. The only new field is static, so it is not serialized, and `serialVersionUID` stays 1L. Objects written by older code with valid progress deserialize exactly as before. The method needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. I still have to confirm that the Event superclass is Serializable, which the declared `serialVersionUID` strongly suggests.

ExceptionEvent extends this class and calls the four-argument constructor with the original request. It therefore passes through the delegated path with progress 1 and behaves as before. Its payload accessor and `toString` are untouched. The private `readObject` here validates only this class's own field, which the subclass inherits, so no subclass change is needed.

Callers that build events today with progress in range see no difference. That covers the handler context, which probably passes either no progress or a proper fraction, and the request status test. The `toString` text, the broadcast rule, `getProgress` and `getPayload` all keep their results. The behavioural change is limited to values that were never meaningful: they now fail fast with IllegalArgumentException and a message quoting the value. The handler context call site should still be checked to make sure it never feeds a percentage such as 50 where a fraction is expected. If it does, that was already producing an event that could never complete.

I update the header comment to describe the three constructors, the accepted range and what happens otherwise. It also notes that a partial step count never reads as complete. The field comment now says the stored float is always between 0 and 1. The `isComplete` comment keeps its two examples, which remain true. It adds that 1.0 is the only value the range allows at the top, which is why exact equality suffices.

Tests should pin the boundaries exactly. Progress 0 and 1 are accepted. 1.0000001, -0.0001, NaN and positive infinity each throw IllegalArgumentException. Step counts of 0 of 5 give 0.0f, 5 of 5 give complete, and 99999999 of 100000000 give incomplete with progress strictly below 1. A total of 0, a negative completed count and completed greater than total each throw. A round trip through serialization of a valid event preserves progress and completion.

@@ -1,7 +1,11 @@
 /*
  * Answers an ActionEvent with a serializable payload from a source address and a progress figure.
- * The four-argument constructor marks the action as finished with progress 1, while the
- * five-argument one narrows a double progress to float. Both read the request's event identifier
+ * The four-argument constructor marks the action as finished with progress 1, the five-argument
+ * one narrows a double progress to float, and the six-argument one derives the progress from a
+ * count of completed steps out of a total. Progress must lie between 0 and 1 inclusive; anything
+ * else, including NaN, is rejected with an IllegalArgumentException, and a deserialized event with
+ * such a progress is rejected as an invalid object. A partial step count never narrows to 1, so
+ * only a finished action reports complete. All constructors read the request's event identifier
  * at construction, so the request event must not be null. A response whose request had no
  * identifier counts as a broadcast.
  */
@@ -9,6 +13,9 @@
 
 import com.soltavex.tungsten.manager.common.EventAddress;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -20,23 +27,23 @@
     private Serializable       payload;
     private EventIdentifier    requestEventIdentifier;
     /**
-     * Stored as float; isComplete compares it exactly with 1.0.
+     * Stored as float and always between 0 and 1; isComplete compares it
+     * exactly with 1.0.
      */
     private float              progress;
+
+    /**
+     * Progress of an action that has finished.
+     */
+    private static final double COMPLETE_PROGRESS = 1.0;
 
     public ActionResponseEvent(EventIdentifier eventID,
             ActionEvent requestEvent, EventAddress sourceAddress,
             Serializable payload)
     {
-        super(eventID);
-        this.requestEventIdentifier = requestEvent.getEventID();
-        this.payload = payload;
-        this.sourceAddress = sourceAddress;
-        this.requestEvent = requestEvent;
-
         // The default behavior of the ActionResponseEvent is to
         // assume that the requested action has been completed.
-        this.progress = 1;
+        this(eventID, requestEvent, sourceAddress, payload, COMPLETE_PROGRESS);
     }
 
     public ActionResponseEvent(EventIdentifier eventID,
@@ -48,7 +55,55 @@
         this.requestEvent = requestEvent;
         this.payload = payload;
         this.sourceAddress = sourceAddress;
-        this.progress = (float) progress;
+        this.progress = checkProgress(progress);
+    }
+
+    /**
+     * Reports progress as a number of completed steps out of a total. The
+     * action counts as complete only when every step has been completed.
+     */
+    public ActionResponseEvent(EventIdentifier eventID,
+            ActionEvent requestEvent, EventAddress sourceAddress,
+            Serializable payload, long completedSteps, long totalSteps)
+    {
+        this(eventID, requestEvent, sourceAddress, payload, stepsToProgress(
+                completedSteps, totalSteps));
+    }
+
+    private static double stepsToProgress(long completedSteps, long totalSteps)
+    {
+        if (totalSteps <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Total steps must be positive, got " + totalSteps);
+        }
+        if (completedSteps < 0 || completedSteps > totalSteps)
+        {
+            throw new IllegalArgumentException("Completed steps must be between 0 and "
+                    + totalSteps + ", got " + completedSteps);
+        }
+        if (completedSteps == totalSteps)
+        {
+            return COMPLETE_PROGRESS;
+        }
+
+        // Keep a partial count from narrowing to 1.0f and reading as complete.
+        double fraction = (double) completedSteps / totalSteps;
+        if ((float) fraction >= 1.0f)
+        {
+            return Math.nextAfter(1.0f, 0.0);
+        }
+        return fraction;
+    }
+
+    private static float checkProgress(double progress)
+    {
+        if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0)
+        {
+            throw new IllegalArgumentException(
+                    "Progress must be between 0 and 1, got " + progress);
+        }
+        return (float) progress;
     }
 
     public EventAddress getSourceAddress()
@@ -80,7 +135,7 @@
     public boolean isComplete()
     {
         // A progress of 0.5 gives false. Progress 1.0 passed as a double narrows to exactly 1.0f
-        // and gives true.
+        // and gives true. Progress never exceeds 1.0, so equality means the action is finished.
         return (1.0 == progress);
     }
 
@@ -120,4 +175,15 @@
     {
         return requestEvent;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f)
+        {
+            throw new InvalidObjectException(
+                    "Progress must be between 0 and 1, got " + progress);
+        }
+    }
 }
